When a restored backup contains a bootable UEFI volume, the detector only tells the importer that it is UEFI. The volume's image metadata can also say whether secure boot is required and which machine type the guest was built for, but both are lost once the check finishes. An importer that wants to recreate the guest faithfully would have to scan the restored files again by itself.

Make the secure boot requirement and the machine type of the detected boot volume available from the detector. The existing yes/no UEFI answer must stay exactly as it is for current callers.

Today the scan in isUefi filters the restored files down to metadata files, fetches each one through volumeMetadataFetcher, keeps bootable volumes whose firmware is UEFI, and takes the first. At that point it holds a complete VolumeMetadata in bootableUefiVolume, and then it reduces it to isPresent(). Everything else the image metadata says about how the guest boots is thrown away at the very moment the right volume has been found.

That matters because UEFI alone does not describe the boot environment. OpenStack images carry os_secure_boot and hw_machine_type next to hw_firmware_type, and a guest installed on one machine type may not come up properly on another. CinderDiskAttachmentImporter calls isUefi on the restored files and stores the answer as shouldProcessUefiSettings, so the importer already treats UEFI as a cue to do more work. It just has no source for the details here.

I want one scan that yields the settings, with isUefi defined on top of it. So the pipeline moves into a method returning an Optional of a small value type, UefiBootSettings, and isUefi asks whether that Optional is present. The filters stay as they are and in the same order, and findFirst() still ends the stream, so the scan stops at the same file as before. The mapping to settings happens on the Optional after findFirst(), which means it runs for one volume at most.

The obvious alternative is a second boolean method beside isUefi, for secure boot, and perhaps a third for the machine type. Each would repeat the pipeline and read the metadata files again through the fetcher. Worse, separate scans could answer about different volumes when a restore has several bootable ones: one method might find secure boot on the second volume while the machine type comes from the first. A single result object ties both values to the same volume. Returning the whole VolumeMetadata would also avoid that, but it would push property names and null handling out to the importer.

The property lookup needs a shared helper. isUefiFirmwareInMeta currently checks the image metadata map for null, reads the value, checks that for null too and then compares with equalsIgnoreCase. I pull the map check and the read into imageProperty, which gives null when either the map or the property is missing. Calling equalsIgnoreCase on the literal "uefi" then gives false for null, so the firmware check keeps its results, including for a missing map. The three property names become constants so they sit together.

Take a bootable volume with hw_firmware_type "UEFI", os_secure_boot "required" and hw_machine_type "q35". Under the present lines isUefi gives true and the other two values go nowhere. Under the new lines isUefi still gives true, and the settings report secure boot as required and a machine type of "q35". A bootable volume with hw_firmware_type "bios" and the same machine type gives false today and keeps giving false, and its settings result is empty, since a non-UEFI volume never gets past the firmware filter.

Secure boot has a middle value, "optional", which leaves the choice to the host. I count only "required", in any letter case, so "optional", "disabled" and a missing property all come out as not required. Treating "optional" as required could make a restored guest refuse to start on a host without support, which is the wrong way to fail. The machine type is passed on exactly as written, in an Optional that is empty when the property is absent, because I have no good reason to guess a default here.

With several bootable UEFI volumes in the list, the first one wins, just as it does for the existing scan. The list may hold both full and incremental metadata for one volume, and whether the order then favours the newer file depends on how the list is built, which still has to be checked before the importer relies on the values. No existing call has to change; using the settings when the server is created is a separate step in the importer.

Tests can pass a stub fetcher through the of factory. They should pin the "required" and "q35" case, "optional" and a missing os_secure_boot both giving false, an absent machine type giving an empty Optional, and a null image metadata map giving an empty result without an exception. One case with two bootable UEFI volumes should assert that both values come from the first, and each case should also check that isUefi agrees with whether settings are present.

@@ -15,6 +15,10 @@
 
 class UefiDetector {
 
+    private static final String FIRMWARE_TYPE_PROPERTY = "hw_firmware_type";
+    private static final String SECURE_BOOT_PROPERTY = "os_secure_boot";
+    private static final String MACHINE_TYPE_PROPERTY = "hw_machine_type";
+
     /**
      * Set only by the private constructor and used to read each metadata file by its restore path.
      */
@@ -28,7 +32,16 @@
      */
     public boolean isUefi(List<RestoredBackupFile> restoredFiles) {
 
-        Optional<VolumeMetadata> bootableUefiVolume = restoredFiles.stream()
+        return findBootSettings(restoredFiles).isPresent();
+    }
+
+    /**
+     * Returns the settings of the first bootable UEFI volume among the restored files, or an empty
+     * result when there is none. Files and volumes are skipped as described for isUefi.
+     */
+    public Optional<UefiBootSettings> findBootSettings(List<RestoredBackupFile> restoredFiles) {
+
+        return restoredFiles.stream()
                 .filter(Objects::nonNull)
                 .filter(UefiDetector::isMetadata)
                 .map(rbf -> volumeMetadataFetcher.fetch(rbf.getRestorePath()))
@@ -36,9 +49,8 @@
                 .filter(volumeMetadata -> Objects.nonNull(volumeMetadata.getBootable()))
                 .filter(VolumeMetadata::getBootable)
                 .filter(this::isUefiFirmwareInMeta)
-                .findFirst();
-
-        return bootableUefiVolume.isPresent();
+                .findFirst()
+                .map(UefiBootSettings::new);
     }
 
     /**
@@ -54,11 +66,16 @@
      * Requires hw_firmware_type to be "uefi", ignoring case; a missing image metadata map gives false.
      */
     private boolean isUefiFirmwareInMeta(VolumeMetadata volumeMeta) {
-        if (volumeMeta.getVolumeImageMetadata() != null) {
-            String firmware = volumeMeta.getVolumeImageMetadata().get("hw_firmware_type");
-            return firmware != null && firmware.equalsIgnoreCase("uefi");
-        }
-        return false;
+        return "uefi".equalsIgnoreCase(imageProperty(volumeMeta, FIRMWARE_TYPE_PROPERTY));
+    }
+
+    /**
+     * Reads one image property of the volume; null when the image metadata map or the property is missing.
+     */
+    private static String imageProperty(VolumeMetadata volumeMeta, String name) {
+        return volumeMeta.getVolumeImageMetadata() == null
+                ? null
+                : volumeMeta.getVolumeImageMetadata().get(name);
     }
 
     /**
@@ -75,4 +92,27 @@
     private UefiDetector(VolumeMetadataFetcher volumeMetadataFetcher) {
         this.volumeMetadataFetcher = volumeMetadataFetcher;
     }
+
+    /**
+     * Boot related image properties of one bootable UEFI volume. Secure boot counts as required only
+     * when os_secure_boot is "required", ignoring case; "optional" does not count.
+     */
+    static final class UefiBootSettings {
+
+        private final boolean secureBootRequired;
+        private final String machineType;
+
+        private UefiBootSettings(VolumeMetadata bootVolume) {
+            this.secureBootRequired = "required".equalsIgnoreCase(imageProperty(bootVolume, SECURE_BOOT_PROPERTY));
+            this.machineType = imageProperty(bootVolume, MACHINE_TYPE_PROPERTY);
+        }
+
+        public boolean isSecureBootRequired() {
+            return secureBootRequired;
+        }
+
+        public Optional<String> getMachineType() {
+            return Optional.ofNullable(machineType);
+        }
+    }
 }
